The start test only covers a feature that lists a single bundle, so nothing checks that starting an enabled plugin installs and starts every bundle its feature names. A start that handled only the first bundle would still pass. The manifest-writing and feature-XML code also sits inline in that one test, which makes a second case awkward to write. I want a case for a feature with more than one bundle. It should show that start answers true, that exactly those bundles are added to the shared framework, and that each of them ends up active.

The start test today builds its bundle by hand. It resolves a fixed demo.jar in the shared temp directory and writes a JarOutputStream with a three-line manifest whose symbolic name is demo.bundle. It then concatenates a feature string with exactly one bundle element holding the jar's URI. After enabling and starting the plugin, it scans the framework's bundles for demo.bundle in the ACTIVE state. So the only shape of feature the suite ever sends is one feature with one bundle.

That leaves a real gap. A feature exists to group bundles, and the start job probably walks every bundle element of every feature. A start that installed only the first bundle, or stopped after the first successful install, would still pass every test. The disabled half of the test only shows that start answers false and nothing is installed. The enabled half only shows that start answers true and that at least one bundle with the expected name became active.

I want a test where the feature names two bundles. Start should answer true, the framework should hold exactly two more bundles than it did just before start, and both symbolic names should be ACTIVE. Comparing counts taken just before and after the start call is the same technique the disabled half already uses. Because all tests share one framework, a relative count is the only honest measure.

Writing that test inline would copy the manifest code and the feature string a second time, and the feature string would have to grow by hand. So I pull three small helpers next to zip. The first, bundle, takes a symbolic name, writes a jar with the same manifest lines and returns its URI as a string. The second, feature, takes any number of bundle locations and wraps them in one feature element named demo, inside features. The third, active, runs the existing anyMatch over the framework's bundles for a given symbolic name and ACTIVE state. The existing start test then uses all three, so its checks stay exactly as strict as they are now.

One choice matters inside bundle. The current code uses the fixed name demo.jar, which works only because it is written once. With several bundles per test and several tests, a fixed name would overwrite jars or reuse a location the framework has already installed. Installing the same location again probably returns the existing bundle rather than a new one, and that would break the count check. So bundle uses Files.createTempFile in the shared dir, the same way zip names its archives, and every call gets its own location. The symbolic names must also be unique across tests, because the framework is shared. The new test uses first.bundle and second.bundle, which differ from demo.bundle.

I considered a loop in the new test that builds any number of bundles. Two is enough, though: it is the smallest number that tells "every bundle" apart from "the first bundle". Named bundles also keep the active check readable. I also considered asserting on the plugin list or adding a disable case. Those would rest on endpoints and response shapes I would only be guessing at. This case stays within calls the file already makes: add, enable and start.

As an example, take the existing test under the new helpers. The call feature(bundle("demo.bundle")) yields the text <features><feature name="demo"><bundle>file:///…/bundle….jar</bundle></feature></features>. This is the same structure as before; only the jar's file name changes, from demo.jar to a temp name. The order stays the same: the jar and feature are made before the bundle snapshot, so the disabled check still compares the same two counts. For the new test, feature(bundle("first.bundle"), bundle("second.bundle")) yields one feature element with two bundle elements in that order. If the framework holds n bundles just before start, the test expects n plus 2 afterwards, with both names active. Under a start that handled one bundle, the count would come out as n plus 1 and the test would fail with that difference.

One edge case is the snapshot timing in the new test. I take the count after enable and just before start, so it reflects only what start itself installs. That holds because JUnit runs these tests one after another on one thread by default. Another edge case is that the XML parser probably accepts several bundle elements per feature, as the feature format is meant to. If it does not, the new test will fail, which is exactly the point of having it.

The header comment says the helpers build plugin zips with a metadata entry and optionally a feature XML. That becomes incomplete once helpers also build bundle jars and feature XML listing them, so I update it. The comment about the manifest being enough for the framework to install and start the jar moves into bundle, since that is where the manifest is written now. The remark in the start test about the same feature being enabled first still holds as written.

No existing check is loosened. The disabled start still has to answer false and leave the count unchanged. The enabled start still has to answer true and leave demo.bundle active. The only visible difference in existing behaviour is the name of the temporary jar file. The zip format, the Plugin Name key with its trailing space, and the request helper all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts one PluginApplication on a fixed local port against an in-memory H2 database and drives
  * it only over HTTP. Each call checks the status code and reads the JSON fields success, message
- * and data. Helpers build plugin zips in a temp directory, each holding a metadata entry and
- * optionally a feature XML, and add them by POST. All tests share the application, the database
- * and the OSGi framework, so each test adds its own plugins and checks only those.
+ * and data. Helpers build bundle jars and feature XML listing them, and plugin zips in a temp
+ * directory, each holding a metadata entry and optionally a feature XML, and add them by POST. All
+ * tests share the application, the database and the OSGi framework, so each test adds its own
+ * plugins and bundles, with unique symbolic names, and checks only those.
  */
 package de.fentera.software.simuspace.suscore.plugin;
 
@@ -72,12 +73,7 @@
 
     @Test
     void startPluginStartsTheBundlesOfAnEnabledPluginOnly() throws Exception {
-        Path jar = dir.resolve("demo.jar");
-        // A manifest with only a version, bundle manifest version 2 and a symbolic name is enough
-        // for the framework to install and start the jar as demo.bundle.
-        new JarOutputStream(Files.newOutputStream(jar), new Manifest(new ByteArrayInputStream(
-                "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: demo.bundle\n".getBytes()))).close();
-        String feature = "<features><feature name=\"demo\"><bundle>" + jar.toUri() + "</bundle></feature></features>";
+        String feature = feature(bundle("demo.bundle"));
         // The bundle count before starting the disabled plugin must be unchanged afterwards, which
         // shows nothing was installed.
         Bundle[] bundles = application.framework.getBundleContext().getBundles();
@@ -88,8 +84,20 @@
         String id = add(zip("Demo", feature));
         call("/enable/" + id, null, 200);
         assertTrue(call("/start/" + id, null, 200).get("data").asBoolean());
-        assertTrue(Arrays.stream(application.framework.getBundleContext().getBundles()).anyMatch(
-                bundle -> "demo.bundle".equals(bundle.getSymbolicName()) && bundle.getState() == Bundle.ACTIVE));
+        assertTrue(active("demo.bundle"));
+    }
+
+    @Test
+    void startPluginStartsEveryBundleOfTheFeature() throws Exception {
+        // Two bundles in one feature; start must install and start both, not only the first.
+        String feature = feature(bundle("first.bundle"), bundle("second.bundle"));
+        String id = add(zip("Pair", feature));
+        call("/enable/" + id, null, 200);
+        // Counted just before start, so the difference is only what start installs.
+        int before = application.framework.getBundleContext().getBundles().length;
+        assertTrue(call("/start/" + id, null, 200).get("data").asBoolean());
+        assertEquals(before + 2, application.framework.getBundleContext().getBundles().length);
+        assertTrue(active("first.bundle") && active("second.bundle"));
     }
 
     @Test
@@ -128,6 +136,33 @@
         return "{\"path\": \"" + zip + "\"}";
     }
 
+    /** Makes a bundle jar with the given symbolic name and returns its location for a feature */
+    private static String bundle(String symbolicName) throws Exception {
+        // A temp name, so every bundle gets its own location in the shared framework.
+        Path jar = Files.createTempFile(dir, "bundle", ".jar");
+        // A manifest with only a version, bundle manifest version 2 and a symbolic name is enough
+        // for the framework to install and start the jar under that name.
+        new JarOutputStream(Files.newOutputStream(jar), new Manifest(new ByteArrayInputStream(
+                ("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: " + symbolicName + "\n")
+                        .getBytes()))).close();
+        return jar.toUri().toString();
+    }
+
+    /** Makes a feature XML with one feature holding the given bundle locations in order */
+    private static String feature(String... bundles) {
+        StringBuilder xml = new StringBuilder("<features><feature name=\"demo\">");
+        for (String bundle : bundles) {
+            xml.append("<bundle>").append(bundle).append("</bundle>");
+        }
+        return xml.append("</feature></features>").toString();
+    }
+
+    /** Tells whether the shared framework has an active bundle with the given symbolic name */
+    private static boolean active(String symbolicName) {
+        return Arrays.stream(application.framework.getBundleContext().getBundles()).anyMatch(
+                bundle -> symbolicName.equals(bundle.getSymbolicName()) && bundle.getState() == Bundle.ACTIVE);
+    }
+
     private static String add(String body) throws Exception {
         // Expects 200 and returns the new plugin's id for later enable and start calls.
         return call("/", body, 200).get("data").get("id").asText();
